The used-car screen understands two intent extras, "channel" and "showUser", and hands both to the fragment it hosts. Code that opens the screen through its launch helper can only choose the channel: showUser is always sent as false. Anyone who wants it true has to build the intent by hand and repeat the extra names. Let callers of launch also choose showUser, both on the activity itself and on its companion launcher. Calls that pass only a context and a channel must keep compiling and must still open the screen with showUser false.

The header comment states the job of this activity: it hosts a `FragmentCarSource` and passes the "channel" and "showUser" intent extras to it as fragment arguments. So the receiving side has two inputs. The sending side offers only one of them. `Launcher.launch` takes a context and a channel, and just before `startActivity` it writes `intent.putExtra("showUser", false)`. The comment above that line says outright that activities started through this launcher always get false.

The cause is therefore just a literal where a parameter belongs. The value true can only reach the screen if somebody builds the intent themselves, spelling out "channel" and "showUser" and repeating the rule that a null channel is not written. That knowledge sits in the launcher already, and a second copy elsewhere could drift away from it without any compile error.

I want to add a three-argument `launch` with a `boolean showUser` and keep the two-argument one. Replacing the existing signature would be shorter, but the URI router calls `BaojiaUsedCarActivity.launch(activity, uri.getQueryParameter("channel"))`, and that line has to keep compiling and keep its result. The static method and the companion method both need the new form, because the static one only delegates to `Companion`, and offering the choice on one of them alone would make the two entry points unequal.

Inside `Launcher` the existing body should become the body of the three-argument method, and the two-argument method should call it with false. The opposite arrangement, two separate bodies, would duplicate the context check, the channel rule and the extra names, which is the very duplication I want to spare callers. I also considered exposing a method that returns the intent and lets the caller set the extra, but then callers would still need to know the string "showUser", so a typed parameter is the better fit. The extra names themselves stay as they are, since other code may set them directly.

Take `launch(activity, "used")`. Under the present lines the intent carries "channel" = "used" and "showUser" = false. Under the new lines the call goes through the three-argument method with false and produces the same two extras. Now take a caller that wants "used" with showUser true. Today there is no launch call for it, as three arguments do not compile. Afterwards `launch(activity, "used", true)` starts the screen with "channel" = "used" and "showUser" = true.

The edge cases are few. A null channel must behave the same for either value of showUser: the "channel" extra stays absent, while "showUser" is still written. I keep writing the extra even when it is false, as happens now, so the intent from the short form does not change shape. A null context still fails on the `checkParameterIsNotNull` call with the name "context", because both forms end in the method that holds this check. There is no overload ambiguity either, since the two forms differ in the number of arguments.

Two comments have to move with the code. The one claiming that showUser is always false becomes untrue and should go, with the default described on the two-argument method instead. The header should say that callers can choose the value and what they get if they do not. What `FragmentCarSource` does with the flag is its own matter, so the new comments should promise only that the value is passed on. It probably handles true already, given that the argument exists, but that still has to be checked before a caller starts to use it.

A test should capture the started intent from a context and look at its extras. It should pin down that the two-argument form gives showUser false, that the three-argument form gives exactly the value passed for both true and false, and that a null channel leaves "channel" absent while "showUser" is present. Running the same cases through the static method and through `Companion` would guard against a delegate that drops or swaps an argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FragmentCarSource and passes the "channel" and "showUser" intent extras to it as
- * fragment arguments. A static Launcher companion builds and starts the intent.
+ * fragment arguments. A static Launcher companion builds and starts the intent. Callers can choose
+ * the showUser value there; it is false when they pass only a context and a channel.
  */
 package cn.branonex.violationqueryverycool.ui;
 
@@ -25,6 +26,18 @@
         Companion.launch(context, channel);
     }
 
+    /**
+     * Like the two-argument launch, but the caller chooses the showUser value that is passed on to
+     * the hosted fragment.
+     *
+     * @param context  context that starts the activity, must not be null
+     * @param channel  channel to open, or null to start without one
+     * @param showUser value of the "showUser" extra
+     */
+    public static final void launch(Context context, String channel, boolean showUser) {
+        Companion.launch(context, channel, showUser);
+    }
+
     @Override
     protected void init() {
         Bundle arguments = new Bundle();
@@ -46,7 +59,21 @@
 
     public static final class Launcher {
 
+        /**
+         * Starts the activity with showUser false.
+         */
         public final void launch(Context context, String channel) {
+            launch(context, channel, false);
+        }
+
+        /**
+         * Starts the activity with the given showUser value.
+         *
+         * @param context  context that starts the activity, must not be null
+         * @param channel  channel to open, or null to start without one
+         * @param showUser value of the "showUser" extra
+         */
+        public final void launch(Context context, String channel, boolean showUser) {
             // Throws when context is null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, BaojiaUsedCarActivity.class);
@@ -55,8 +82,8 @@
                 intent.putExtra("channel", channel);
             }
 
-            // Activities started through this launcher always get showUser false.
-            intent.putExtra("showUser", false);
+            // Written for false as well, so the extra is always present.
+            intent.putExtra("showUser", showUser);
             context.startActivity(intent);
         }
 
